When a check on the home screen's lists fails, the report says too little. The for-you checks give no list contents, the trending and new checks show only three titles, and a missing quiz on the detail screen ends in a bare null pointer error. Failures should show what the lists held and where navigation stood, so they can be diagnosed without rerunning. Every existing check stays as strict.

The checks here are right about what they test but poor at explaining themselves. In the list rules test, the two for-you checks pass a bare Boolean to assertFalse and assertTrue, so the list that decided the outcome is gone by the time the error is raised. The trending and new checks compare take(3), so the report stops at the third title. In shownQuiz, two !! operators share one expression, and a null at either one surfaces as a NullPointerException with no word about which was null or what was on screen.

Suppose the for-you list comes back as Farm Animals, Fruit Basket. Today assertFalse throws an AssertionError with no message, and only the line number hints at the rule that broke. With the list in the message, the report reads "a played quiz is still offered for you: [Farm Animals, Fruit Basket]". An empty list is the other telling case: assertFalse passes, assertTrue fails, and the message ends in [], which separates a list that never loaded from one that filtered out too much. For trending, if Fruit Basket slips to fourth place behind Space, the present report shows Space in third and nothing further; the full list shows that Fruit Basket is there, one step too low.

For the detail quiz I want the two null cases told apart. An absent back-stack entry gets its own message, and an entry without arguments gets one that includes the entry's destination, since that answers the natural next question of where navigation ended up. Both still fail the test, but as an IllegalStateException from checkNotNull rather than a NullPointerException. The comment above shownQuiz speaks of the !! operators, so it has to change with them.

I considered printing the lists to the log before the checks. That would add noise to every passing run and leave the reader to match output to failure, whereas an assertion message appears only when it is needed and right beside the failed comparison. Nesting both null checks inside the fromBundle call would also work, but it reads badly; a small helper that returns the Bundle keeps shownQuiz a single expression, so its result type can still be inferred. I spell out android.os.Bundle at its one use instead of importing it.

The expected titles, their order and the first-three comparison must stay exactly as they are, because the messages are only explanation. Reading the trending and new titles into locals means the message and the comparison use the same snapshot, so they cannot disagree. No new test is called for: the existing cases already exercise these paths, and the wording of a failure message is not worth pinning down. Breaking an expected title locally is enough to see that the report reads well.

@@ -27,11 +27,20 @@
     private fun MainActivity.titles(list: Int) = findViewById<RecyclerView>(list).quizzes().map { it.name }
 
     /**
-     * Both !! fail the test when there is no back-stack entry or it carries no arguments, which
-     * means navigation did not reach detail.
+     * Fails the test when there is no back-stack entry or it carries no arguments, which means
+     * navigation did not reach detail.
      */
-    private fun MainActivity.shownQuiz() =
-        DetailFragmentArgs.fromBundle(navController.currentBackStackEntry!!.arguments!!).quizData
+    private fun MainActivity.shownQuiz() = DetailFragmentArgs.fromBundle(shownArguments()).quizData
+
+    /** The current destination's arguments; the failure says which part is missing, and where. */
+    private fun MainActivity.shownArguments(): android.os.Bundle {
+        val entry = checkNotNull(navController.currentBackStackEntry) {
+            "no quiz is shown: the back stack has no current entry"
+        }
+        return checkNotNull(entry.arguments) {
+            "no quiz is shown: no arguments at ${entry.destination}"
+        }
+    }
 
     @Test
     fun cardOpensItsQuizAndPlayOpensOne() {
@@ -66,12 +75,19 @@
             scenario.onActivity { activity ->
                 // not taken yet: all but the quiz just played
                 val forYou = activity.titles(R.id.home_for_you_list)
-                assertFalse("Fruit Basket" in forYou)
-                assertTrue("Farm Animals" in forYou)
+                assertFalse("a played quiz is still offered for you: $forYou", "Fruit Basket" in forYou)
+                assertTrue("an unplayed quiz is not offered for you: $forYou", "Farm Animals" in forYou)
+                // The messages below carry the whole list, as the comparison shows only its top.
                 // most played first: Farm Animals 40, In the Kitchen 31, Fruit Basket 25 + 1
-                assertEquals(listOf("Farm Animals", "In the Kitchen", "Fruit Basket"), activity.titles(R.id.home_trending_list).take(3))
+                val trending = activity.titles(R.id.home_trending_list)
+                assertEquals(
+                    "wrong top of the trending list $trending",
+                    listOf("Farm Animals", "In the Kitchen", "Fruit Basket"),
+                    trending.take(3),
+                )
                 // newest first
-                assertEquals(listOf("The Lab", "Space", "In the Kitchen"), activity.titles(R.id.home_new_list).take(3))
+                val newest = activity.titles(R.id.home_new_list)
+                assertEquals("wrong top of the new list $newest", listOf("The Lab", "Space", "In the Kitchen"), newest.take(3))
             }
         }
     }
